A popular-search entry carries a root ID and up to three filter name/value pairs, but code holding an entry cannot read any of them: the class only offers seven other fields. A screen that opens a popular search therefore cannot apply the filters the entry came with. Let callers read the root ID as stored, and the filters grouped by name in their numbered order. A pair lacking its name or value should be left out, two values under one name should both survive, and an entry without filters should give an empty result, not null. Existing getters and the parcel layout must stay as they are.

The class comment states the gap outright: seven fields have getters, while rootID and the three filter name/value pairs are reached only through the parcel, equality, hashing and toString. The fields are private, so a caller holding an entry has no supported way to ask which filters belong to it. The only text that shows them is toString, and parsing that would be a poor contract.

This matters because an entry is something the app acts on, not just something it displays. The search fragment already takes the node ID and the parent node ID from an entry when one is chosen, and the item binding reads the prediction and the keyword. The filters are the part that would narrow such a search, and today they arrive, get stored and stop there. The root ID is in the same position, even though the node IDs and the root category name beside it can all be read.

For the root ID the answer is a plain getter in the style of its neighbours. It returns the stored string untouched, null included, as getParentNodeId and getRootCategoryName do. I see no reason to interpret it, and the name getRootID follows the spelling of the field.

The filters deserve more thought. Six more one-line getters would technically expose them, but each caller would then have to know that there are exactly three slots, match the numbers up by hand and decide what a half-filled slot means. That knowledge belongs to this class, because the numbering is its own storage detail. So I prefer one method, getFilters, which returns the pairs already matched and cleaned.

The shape of the result needs care. A simple map from name to a single value looks natural, but it silently loses data when two slots share a name, since the later value replaces the earlier one. Nothing in the class rules that out, and two values for one filter is a plausible thing for a search to want. I therefore map each name to a list of values. A LinkedHashMap keeps names in the order they first appear, and each list keeps its values in slot order, so the numbering still shows in the outcome.

Take an entry whose first pair is Colour with Red, whose second is Colour with Blue, and whose third has the name Size but a null value. Under the present lines a caller can learn none of this from a getter. With getFilters it gets one key, Colour, holding Red and Blue in that order, and Size is absent because it has nothing to filter on. An entry with all six filter strings null gives an empty map, so a caller can loop over the result without a null check.

I treat an empty string the same as null when deciding whether a pair is usable. A filter with an empty name cannot be applied to anything, and one with an empty value says nothing about what to match. Strings made only of spaces are kept as they are. Trimming them would mean altering or judging the content, and I would rather not do that without knowing that such values occur. The rule sits in one private helper, addFilter, so all three slots go through the same check.

There is one trap in the field layout: each value is declared before its name, while a name-first argument order reads better for something that fills a map. Since the name and the value are both Strings, the compiler would not notice a swap. I pass the name first on purpose, and I extend the comment above the filter fields to say so, because that is where a reader learns about the unusual order.

The map and its lists are built fresh on each call. The entry promises never to change after creation, and handing out a new result keeps that promise even if a caller adds or removes something in what it receives. With three pairs at most the cost is negligible, so I see no case for storing the result. Building it on demand also means no new field, which leaves the parcel order, the constructor and equality out of the matter altogether. The helper asks for the list and creates it when missing, using only basic Map calls, so it does not lean on newer default methods that older Android versions may lack.

The class comment has to change too, since its sentence about seven getters would become false. Tests should pin the mixed example above, including the order of the two values, and cover pairs missing only a name, only a value, or holding an empty string. One test should use distinct names and values in all three slots, which would catch a swapped pair. Another should alter a returned map and list and confirm that a second call is unaffected, and a last one should check getRootID for a set value and for null.

@@ -3,14 +3,19 @@
  * Parcel and be compared by value. writeToParcel and PopularSearchCreator.createFromParcel must
  * handle the fields in the same order, because a Parcel carries no field names. That order is also
  * the constructor's parameter order. equals, hashCode and toString each cover all fourteen fields,
- * so two entries built from the same strings are equal and hash alike. Only seven fields have
- * getters; rootID and the three filter name/value pairs are reached only through the parcel,
- * equality, hashing and toString.
+ * so two entries built from the same strings are equal and hash alike. Eight fields have a getter
+ * of their own. The three filter name/value pairs are read together through getFilters, which
+ * groups the values by name and leaves out any pair that lacks a name or a value.
  */
 package com.renvalio.compare.network.model.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +35,8 @@
    private final String rootCategoryName;
    /**
     * The filters come as three numbered pairs, and each value is declared, written and read before
-    * its name (filtervalue1 then filtername1), not name first.
+    * its name (filtervalue1 then filtername1), not name first. addFilter takes the name first, so
+    * getFilters swaps the two when it passes a pair on.
     */
    private final String filtervalue1;
    private final String filtername1;
@@ -107,8 +113,26 @@
       return this.parentNodeId;
    }
 
+   public final String getRootID() {
+      return this.rootID;
+   }
+
    public final String getRootCategoryName() {
       return this.rootCategoryName;
+   }
+
+   /**
+    * Returns the filter values grouped by filter name, with names and values in the order of the
+    * numbered pairs. A pair whose name or value is null or empty is left out, so the map is empty,
+    * never null, when the entry has no usable filter. Each call builds a new map, so changing the
+    * result does not affect this entry.
+    */
+   public final Map<String, List<String>> getFilters() {
+      Map<String, List<String>> filters = new LinkedHashMap<>();
+      addFilter(filters, this.filtername1, this.filtervalue1);
+      addFilter(filters, this.filtername2, this.filtervalue2);
+      addFilter(filters, this.filtername3, this.filtervalue3);
+      return filters;
    }
 
    @Override
@@ -246,6 +270,25 @@
    }
 
    /**
+    * Adds one pair to the map getFilters is building, or does nothing when the name or the value
+    * is null or empty. A name that is already present keeps its place and gets the value appended
+    * to its list.
+    */
+   private static void addFilter(Map<String, List<String>> filters, String name, String value) {
+      if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+         return;
+      }
+
+      List<String> values = filters.get(name);
+      if (values == null) {
+         values = new ArrayList<>();
+         filters.put(name, values);
+      }
+
+      values.add(value);
+   }
+
+   /**
     * Rebuilds entries from a Parcel; the class's CREATOR field holds one instance of this class.
     */
    public static final class PopularSearchCreator implements Parcelable.Creator<CHEGPopularSearch> {
